The user profile screen does not survive being recreated, for example after a rotation or after the system restores it. The profile fragment is rebuilt from scratch, and a reported user gets a second bottom sheet stacked on the restored one. A restored more menu or block dialog probably loses its callbacks, so confirming a block no longer records the user or closes the screen. Each recreation is also logged as a new profile open. After recreation the screen should look and behave exactly as it did before.

Today `onCreate` does the same work whether `savedInstanceState` is null or not. It calls `showUserFragment`, which always begins a transaction and replaces `R.id.fragment_content` with a new `UserDetailFragment`. It always logs `User_Open`. For a reported user it always creates a `PackBottomSheet` and shows it under the tag "blocked". None of this looks at what the fragment manager has already restored.

By the time `super.onCreate` returns after a recreation, the fragment manager has put back the profile fragment and every dialog fragment that was showing: the sheet ("blocked"), the more menu ("report") and the block dialog ("block"). Their listeners are set through setters such as `setDismissListener`, `setDismissCallback`, `setOnReport` and `setOnBlock`. Those setters probably only keep the function in a field, so a restored instance comes back without them.

Take a reported user who rotates the device while the sheet is open. Under the present lines, the restored sheet reappears, probably without a listener, and a fresh sheet is shown on top of it. There are now two sheets, and `User_Open` has been logged twice for one visit. Or take someone who has the block dialog open and rotates. The restored dialog appears, but dismissing it probably calls nothing, so `UserFollowHelper.addReportedUser` never runs and the profile stays open. That breaks the promise that a blocked profile cannot stay open.

I could save a boolean in `onSaveInstanceState`, but the fragment manager already knows what exists, so I ask it directly. `showUserFragment` still sets up the title bar, because that is a plain view that must be configured again after recreation. It then returns early when `findFragmentById(R.id.fragment_content)` is non-null. The restored fragment keeps its original arguments, including "blocked", so nothing is lost. The title bar setup must come before the early return.

For the dialogs, I add one method that runs after `showUserFragment`. It looks up "report" and "block" by tag and, if they are the expected types, wires them exactly as `showMoreMenu` and `showBlockDialog` do. That is report to `openReportPage(user)`, block to `showBlockDialog(uid)`, and the block dismissal to `onUserBlocked(uid)`. The `instanceof` checks cover a null lookup on a fresh start as well as any unexpected fragment under the same tag. The uid comes from `user.getId()`, which is safe because `user` is non-null by then.

The reported-user sheet is handled inline in `onCreate`. If a `PackBottomSheet` is found under "blocked", it only gets `finishIfNotAllowed` back as its dismiss listener. Otherwise a new sheet is created and shown as before. The `User_Open` event moves under `savedInstanceState == null`, since a recreated activity is the same visit. The report result path needs no change: `resultLauncher` is registered at field creation, so a result delivered after recreation still reaches `onReportResult`.

There are a few edge cases. `reported` is recomputed on recreation, and it cannot flip from true to false within a session, because blocking finishes the activity. That means a restored sheet is never left over for a user who is not reported. A fresh start still behaves exactly as it does today: no fragment is found, so the profile fragment is added, the event is logged once, and a reported user gets one new sheet. I also update the class header comment so it describes the recreation behaviour.

A test should pin down several things with an activity scenario. It should open a reported user, recreate the activity, and assert that there is exactly one fragment tagged "blocked" and that dismissing it finishes the activity. It should open the block dialog, recreate, dismiss it, and assert that the id is in `UserFollowHelper.getReportedUserIds()` and that the activity finished. It should check that `User_Open` is logged once across a recreation. Finally, it should check that the `UserDetailFragment` instance in `R.id.fragment_content` is not replaced after recreation.

@@ -4,7 +4,9 @@
  * before any menu or title bar code reads it. The more menu leads to a report page, whose result
  * can close the screen, and to a block dialog, whose dismissal records the user as reported and
  * closes the screen. A user who is already in the reported set still gets the fragment, but with
- * "blocked" set, plus a bottom sheet whose dismissal also closes the screen.
+ * "blocked" set, plus a bottom sheet whose dismissal also closes the screen. When the activity is
+ * recreated, the restored fragment, sheet and dialogs are kept and their callbacks re-attached
+ * instead of being created a second time.
  */
 package com.bratelio.sticker.moudle.user;
 
@@ -92,6 +94,11 @@
   private void showUserFragment(boolean reported) {
     setupTitleBar(user);
     FragmentManager fm = getSupportFragmentManager();
+    // After recreation the fragment manager has already restored the profile fragment with its
+    // original arguments, so replacing it would only throw away its state.
+    if (fm.findFragmentById(R.id.fragment_content) != null) {
+      return;
+    }
     FragmentTransaction transaction = fm.beginTransaction();
 
     Fragment fragment = new UserDetailFragment();
@@ -142,6 +149,26 @@
     fragment.setOnReport(() -> openReportPage(user));
     fragment.setOnBlock(() -> showBlockDialog(uid));
     fragment.show(getSupportFragmentManager(), "report");
+  }
+
+  /**
+   * Re-attaches the callbacks of a restored more menu or block dialog. The fragment manager brings
+   * these dialogs back on its own, but their callbacks are set through setters and are not part of
+   * the saved state, so a restored dialog would otherwise do nothing.
+   */
+  private void rebindRestoredDialogs() {
+    FragmentManager fm = getSupportFragmentManager();
+    String uid = user.getId();
+    Fragment menu = fm.findFragmentByTag("report");
+    if (menu instanceof StickerMenuDialog) {
+      StickerMenuDialog menuDialog = (StickerMenuDialog) menu;
+      menuDialog.setOnReport(() -> openReportPage(user));
+      menuDialog.setOnBlock(() -> showBlockDialog(uid));
+    }
+    Fragment block = fm.findFragmentByTag("block");
+    if (block instanceof ActionDialogFragment) {
+      ((ActionDialogFragment) block).setDismissCallback(() -> onUserBlocked(uid));
+    }
   }
 
   private void onReportResult(ActivityResult result) {
@@ -191,15 +218,25 @@
       // updating this value.
       boolean reported = UserFollowHelper.getReportedUserIds().contains(user.getId());
       showUserFragment(reported);
-      EventTracker.logEventWithParams("User_Open", Analytics.newParams()
-          .put("portal", String.valueOf(portal)).build());
+      rebindRestoredDialogs();
+      // A recreated activity is the same visit, so only a fresh start counts as an open.
+      if (savedInstanceState == null) {
+        EventTracker.logEventWithParams("User_Open", Analytics.newParams()
+            .put("portal", String.valueOf(portal)).build());
+      }
 
       if (reported) {
-        PackBottomSheet bottomSheet = new PackBottomSheet();
         // Dismissing the sheet closes the whole screen, so a reported user's profile cannot stay
-        // open.
-        bottomSheet.setDismissListener(this::finishIfNotAllowed);
-        bottomSheet.show(getSupportFragmentManager(), "blocked");
+        // open. A sheet restored after recreation only needs its listener back; showing a new one
+        // would stack a second sheet on top of it.
+        Fragment restoredSheet = getSupportFragmentManager().findFragmentByTag("blocked");
+        if (restoredSheet instanceof PackBottomSheet) {
+          ((PackBottomSheet) restoredSheet).setDismissListener(this::finishIfNotAllowed);
+        } else {
+          PackBottomSheet bottomSheet = new PackBottomSheet();
+          bottomSheet.setDismissListener(this::finishIfNotAllowed);
+          bottomSheet.show(getSupportFragmentManager(), "blocked");
+        }
       }
     } else {
       finish();
